The scan history list can be displayed but not used. A row in the history screen or on the main screen does nothing when tapped or long-pressed. So a user cannot reopen an earlier scan or act on it, for example to delete or copy it. The list should report a tap on a row, and separately a long press, to whoever shows it. The report should give the history entry that was touched and its position. Screens that register nothing should behave exactly as they do now. A long press should be consumed only when the receiving screen says it handled it.

Today the adapter only draws rows. Each holder finds its three text views and its icon, and onBindViewHolder fills them from the BarcodeHistoryObj at that position. Nothing anywhere in the adapter reacts to touch. A screen that builds a BarcodeAdapter has no way to learn which entry the user picked. It could try to attach a touch listener to the RecyclerView, but then every screen would have to redo the hit-testing itself. The adapter is the natural owner of row views, so it should forward row interactions.

Two screens build this adapter: the history screen passes Const.barcodeHistoryObjArrayListHistory and the main screen passes barcodeArrayList, both through the one-argument constructor. That constructor must stay, and both calls must keep working unchanged. Registering a listener therefore has to be optional and happen after construction, through setters, not through a new required constructor parameter.

I want taps and long presses as two separate callback types, each a small nested public interface, rather than one interface with two methods. The code targets an Android toolchain where default interface methods may not be available. With a combined interface, a screen that only cares about taps would have to implement an empty long-press method. Two interfaces keep each caller honest about what it handles. The long-press callback returns a boolean, because Android's long-click contract needs one: true consumes the press, false lets the system treat it as unhandled. Passing that return value straight through keeps the screen in control.

The click wiring goes in the MyViewHolder constructor, not in onBindViewHolder. Setting listeners on every bind would allocate new listener objects each time a row scrolls into view, and the holder constructor runs only once per recycled view. The holder is a non-static inner class, so its listeners can read the adapter's listener fields at the moment of the click. A screen can therefore register its listener after holders already exist, and the next tap still reaches it.

The position has to be read at click time with getAdapterPosition(), not captured at bind time. The adapter stores the caller's list as given rather than copying it, and getItemCount reads its current size, so entries can shift between bind and click. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while a change is pending. Because the list is shared with other code, it could in principle also have shrunk since the last layout. I add a private helper that returns the entry at a position, or null when the position is negative or not below barcodeList.size(). Both click paths then skip the callback when there is no valid entry. This keeps a stale index from turning into an IndexOutOfBoundsException inside a touch handler.

Here are two concrete cases. Take a list of three entries and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition() returns 1, the helper returns barcodeList.get(1), and the tap listener receives that entry and 1. In the second case a row is tapped just as the adapter is told of a removal, so getAdapterPosition() returns -1. The helper sees -1 < 0 and returns null, and no callback fires. The same happens if the position is 2 but the shared list has already dropped to two entries, since 2 is not below 2.

For a long press with no listener registered, the handler returns false, because the expression short-circuits on the null listener. That means the press is not consumed, which matches today, when no long-click listener exists at all. With a listener registered, the handler returns whatever the listener returns. One small difference remains: setting an OnClickListener marks the row view clickable. If the row layout's background has a pressed state, a tap may now show feedback even when no screen listens. The tap itself still does nothing, so I accept that rather than attaching listeners conditionally at bind time.

The class header comment describes what the adapter shows. I extend it with one sentence about forwarding taps and long presses and about the no-listener case, so the summary stays complete. Nothing in binding changes. The month-name rewrite of the date, the type label from BarCodeUtils, the displayValue text and the icon mapping in barcodeTypeDataChk all stay as they are. No stored format or shared setting is touched either, since the listeners live only in memory on the adapter instance.

A test should pin down four things. Performing a click on a bound row's item view calls the tap listener once with the same BarcodeHistoryObj that was bound at that position, together with that position. Clicking with no listener registered neither throws nor calls anything. A long press returns the listener's own return value, false when no long-press listener is set, and never calls the tap listener. Finally, once the backing list is cleared and the adapter is notified, a click on a detached holder produces no callback. A Robolectric test with a real RecyclerView and a LinearLayoutManager would cover all of these without a device.

Nothing else in the file needs to change. No new imports are required either: View, RecyclerView and BarcodeHistoryObj are already imported, and the anonymous View.OnClickListener and View.OnLongClickListener types are nested in View.

@@ -3,6 +3,8 @@
  * the barcode's displayValue, the stored date with its month number replaced by a month name, and
  * an icon chosen by valueFormat. The adapter keeps the list reference it is given and reads it on
  * every bind. The Context is captured when view holders are created and then used while binding.
+ * Taps and long presses on a row are passed to optional listeners together with the history entry;
+ * when no listener is set, the row does nothing and a long press is not consumed.
  */
 package com.selnelia.qr_scanner_pro.Utils;
 
@@ -29,6 +31,22 @@
      */
     Context context;
     private ArrayList<BarcodeHistoryObj> barcodeList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a tap on a row, with the history entry and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BarcodeHistoryObj item, int position);
+    }
+
+    /**
+     * Receives a long press on a row. Return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BarcodeHistoryObj item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, displayValue, dateTime;
@@ -41,6 +59,27 @@
             displayValue = view.findViewById(R.id.genre);
             dateTime = view.findViewById(R.id.year);
             imageView = view.findViewById(R.id.imageView);
+
+            // The position is read when the row is touched, because the list may have changed since bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BarcodeHistoryObj item = itemAt(position);
+                    if (item != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BarcodeHistoryObj item = itemAt(position);
+                    return item != null && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 
@@ -48,6 +87,14 @@
     public BarcodeAdapter(ArrayList<BarcodeHistoryObj> barcodeList) {
         // The list is stored as given, not copied, and getItemCount reads its current size.
         this.barcodeList = barcodeList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -91,6 +138,17 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private BarcodeHistoryObj itemAt(int position) {
+        if (position < 0 || position >= barcodeList.size()) {
+            return null;
+        }
+        return barcodeList.get(position);
+    }
+
+    /**
      * Maps valueFormat to a history icon. Any type not listed falls back to the generic ic_qrcode
      * drawable.
      */
